Each catering menu entry can carry a sequence number, and we store it, but the child items of a parent and the sub-items of any entry still come out in whatever order the server's array has them. The number has no effect on the lists we build, so a menu arranged by sequence can appear shuffled. Please have both lists follow the sequence, lowest first. Entries without a usable number should come after the numbered ones, and ties should keep the order sent. Which entries are kept must not change, and the other lists stay as sent.

The parser reads "sequence" from every entry and hands it to setSequence, and that is all it does with the number. The loop over "items" walks itemArray from index 0 upwards and adds each kept child as it meets it, and the loop over "subItems" does the same. The order of the entries in either list is therefore their order in the JSON array, whatever numbers they carry.

That is only right as long as the server happens to send its arrays already sorted. A number named sequence on each entry is probably there so that the array order need not matter, and a client that stores it without applying it leaves every screen to sort for itself or to show the menu wrongly. Doing it once, where the lists are built, is the cheaper place.

Take a parent whose "items" are A with sequence 3, B with sequence 1 and C with no sequence, all with "availableOnline" true. Under the present lines the child list is A, B, C. With the change it is B, A, C: 1 comes before 3, and C, having no number, goes to the end. If B were not available online, the list would be A, C both now and afterwards, because the availability check still decides what is kept.

For sub-items, take an array holding P with sequence 2, then a JSON null, then Q with sequence 1. Today the null is skipped because optJSONObject returns null for it, and the result is P, Q. Afterwards the null is still skipped and the result is Q, P. There is no availability filter on this list today and I am not adding one.

The missing number is the case that needs a decision. The stored value falls back to 0, and if I sorted on that same fallback, every unnumbered entry would jump ahead of an entry numbered 1. That seems the wrong reading of "no position given", so for ordering I use Integer.MAX_VALUE as the fallback, which also covers a value that is present but not numeric. The stored value itself stays 0 as before, so the two fallbacks differ, and I put a comment beside setSequence to say so. An explicit 0 is a real number and sorts ahead of 1.

Collections.sort is stable, and that matters here. If no entry in an array has a sequence, all of them compare as equal and the list comes out exactly as it does now. Two entries sharing a number also stay in the order in which they were sent. Menus that never used the field see no difference at all.

I sort the JSON objects before they are parsed rather than the finished GroupItems. Once parsed, a missing sequence and an explicit 0 are both stored as 0 and can no longer be told apart, so the rule for unnumbered entries could not be kept. Working on the raw objects also means one helper serves both loops. It takes the array, which may be null when the key is absent, drops whatever is not an object, and returns a sorted list. The two loops then lose their index handling and their own null checks, while an absent array still ends in an empty list.

The comparator compares the two ints directly instead of subtracting them. With Integer.MAX_VALUE in play, subtracting a negative sequence would overflow and turn the order round. I also write it as an anonymous class with a plain comparison, since the surrounding code spells out its type arguments in the older Java style, and Integer.compare is not there on the oldest Android versions.

I considered making the ordering optional through an extra argument to fromJSON. I don't think it earns its place: the order of the array carries no meaning that the sequence doesn't state better, and an option would leave today's callers with the problem until each of them opted in. The signature stays as it is. The product parser passes the entries of one array with type "item" and those of another with "parent", one at a time, and that goes on compiling and working. The order in which it adds those top-level entries is its own and is not touched; only the lists inside each entry change.

Because children and sub-items go back through fromJSON, the ordering applies at every level without further work. A child's own sub-items are sorted when that child is parsed. Selection groups and suggested items are left as sent, since this request is about the two lists made of full menu entries, and the comment at the top of the file will state which lists are ordered and which are not.

One thing still has to be checked outside this code: whether any screen remembers a child by its index in the list across two loads of the menu, or sorts the list again by the stored sequence. The first would notice the new order once. The second would put unnumbered entries first again, because their stored value is 0. Neither seems likely to break anything, but a quick look is worthwhile.

A test should pin down the mixed case above with its result B, A, C, and the same kind of case for sub-items, including one under an "item" type where no child list is read. It should also cover two entries with equal numbers, an array with no sequence anywhere, which must keep its order, an explicit 0 beside a missing number, and a null entry in the middle of an array. An unavailable child with the lowest sequence should still be left out, and an unnumbered entry should still report 0 as its stored sequence.

@@ -5,7 +5,9 @@
  * "item", so a child never collects its own "items" but can still carry sub-items, selection
  * groups and suggestions. selectionGroupFromJSON turns each selection group's entries into
  * SubItems with counts kept as strings, and SuggestedItemsJSON reads the suggestions. Array
- * entries that are not objects are skipped in every list.
+ * entries that are not objects are skipped in every list. Child items and sub-items are ordered by
+ * their "sequence" numbers; selection groups and suggested items keep the order in which they were
+ * sent.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,19 @@
  * numbers 0.
  */
 public class GroupItemsJSON {
+
+    /** Lowest "sequence" first; an entry without a usable number counts as the highest. */
+    private static final Comparator<JSONObject> BY_SEQUENCE = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftSequence = left.optInt("sequence", Integer.MAX_VALUE);
+            int rightSequence = right.optInt("sequence", Integer.MAX_VALUE);
+            if (leftSequence == rightSequence) {
+                return 0;
+            }
+            return leftSequence < rightSequence ? -1 : 1;
+        }
+    };
 
     /**
      * type only decides whether "items" is read; any value other than "parent", including null,
@@ -39,6 +56,8 @@
         groupItems.setFrontEndDescription(json.optString("frontEndDescription"));
         groupItems.setImage(json.optString("image"));
         groupItems.setAvailableOnline(json.optBoolean("availableOnline"));
+        // Stored as 0 when missing, like any other number. inSequence does not use this fallback:
+        // it places an entry without a number last, not first.
         groupItems.setSequence(json.optInt("sequence"));
         groupItems.setCalorieDefault(json.optString("calorieDefault"));
         groupItems.setCalorieMinimum(json.optString("calorieMinimum"));
@@ -51,34 +70,23 @@
         // An orderable item has no child items: its list stays empty (the item screens read its size).
         List<GroupItems> items = new ArrayList<GroupItems>();
         if ("parent".equals(type)) {
-            JSONArray itemArray = json.optJSONArray("items");
-            if (itemArray != null) {
-                for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject itemObject = itemArray.optJSONObject(i);
-                    // A child is kept only when "availableOnline" is true; a missing flag reads as
-                    // false. Example: a parent with three children where only one has
-                    // "availableOnline": true ends up with one item.
-                    if (itemObject != null && itemObject.optBoolean("availableOnline")) {
-                        // Passing "item" rather than the child's own type limits "items" to one
-                        // level.
-                        items.add(fromJSON(itemObject, "item"));
-                    }
+            for (JSONObject itemObject : inSequence(json.optJSONArray("items"))) {
+                // A child is kept only when "availableOnline" is true; a missing flag reads as
+                // false. Example: a parent with three children where only one has
+                // "availableOnline": true ends up with one item.
+                if (itemObject.optBoolean("availableOnline")) {
+                    // Passing "item" rather than the child's own type limits "items" to one level.
+                    items.add(fromJSON(itemObject, "item"));
                 }
             }
         }
         groupItems.setItems(items);
 
         List<GroupItems> subItems = new ArrayList<GroupItems>();
-        JSONArray subItemArray = json.optJSONArray("subItems");
-        if (subItemArray != null) {
-            for (int i = 0; i < subItemArray.length(); i++) {
-                JSONObject subItemObject = subItemArray.optJSONObject(i);
-                if (subItemObject != null) {
-                    // Sub-items are read for every type and, unlike child items, without the
-                    // availableOnline filter.
-                    subItems.add(fromJSON(subItemObject, "item"));
-                }
-            }
+        for (JSONObject subItemObject : inSequence(json.optJSONArray("subItems"))) {
+            // Sub-items are read for every type and, unlike child items, without the
+            // availableOnline filter.
+            subItems.add(fromJSON(subItemObject, "item"));
         }
         groupItems.setSubItems(subItems);
 
@@ -106,6 +114,25 @@
         }
         groupItems.setSuggestedItems(suggestedItems);
         return groupItems;
+    }
+
+    /**
+     * The objects of array ordered by "sequence"; other entries are skipped. The sort is stable,
+     * so entries with equal or missing numbers keep the order in which they were sent. A null
+     * array gives an empty list.
+     */
+    private static List<JSONObject> inSequence(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        Collections.sort(objects, BY_SEQUENCE);
+        return objects;
     }
 
     private static SelectionGroup selectionGroupFromJSON(JSONObject json) {
